When saving a cache map, the file is opened in a mode that truncates it before the new JSON is written. If writing fails partway, for example because the disk is full or the process is killed, the cache file is left empty or cut short, and the old contents are lost. A receiver that gets ERROR cannot count on the previous file still being there. Saving should replace the file only with a complete new version. After any failure, the old file should stay exactly as it was. The same guarantee should hold for the updater, which shares the same write routine.

Today write builds the JSON string first and only then opens the target with openFileOutput in MODE_PRIVATE. The comment above that call is right that a JSONException leaves the old file alone, because toJson runs before anything is opened. It says nothing about IOException, and that is where the gap lies. MODE_PRIVATE truncates the file when the stream opens. So from the moment openFileOutput returns until the try-with-resources block closes, the file on disk holds an empty or partial document. A failed write, or a process killed by the system during that window, leaves that state behind.

Here is a concrete case. Take filename "cache.json" and a map whose JSON is 2,000 bytes long, and say the device runs out of space after 1,024 bytes. The present code leaves cache.json at 1,024 bytes of invalid JSON. It prints the stack trace and broadcasts ERROR with EXTRA_FILENAME "cache.json". Whatever reads the cache next finds a broken file, even though the previous save had been good. With the new code the bytes go to "cache.json.tmp". The failed write deletes that temporary file, cache.json keeps its old contents, and the broadcast is the same ERROR. When there is enough space, the temporary file is written in full, synced, and renamed onto cache.json, and SAVED goes out as before.

The usual fix on a single filesystem is to write a sibling file and rename it over the target. I place the temporary file in the same app files directory by asking openFileOutput for filename plus a fixed suffix. I then resolve both names with getFileStreamPath, so the rename stays inside one directory. On Android's filesystems renameTo replaces an existing target in one step. A reader sees either the old file or the complete new one, never a mix. A false return from renameTo becomes an IOException, so it ends in the same ERROR path that onHandleIntent already has, and the updater gets the same exception it already declares.

I considered writing into memory and checking the length before opening the target. That would not help, because the truncation on open is the problem, not the size of the data. Another option is to keep a ".bak" copy and restore it on failure. That needs more steps and still leaves a window where the target is incomplete. The temporary file and rename is the smallest change that closes the window altogether. I also call getFD().sync() before closing, so the new bytes reach storage before the rename. Otherwise a crash just after the rename could leave a renamed but empty file on some filesystems. Using sync means the stream variable needs the FileOutputStream type, which openFileOutput returns anyway. The java.io.OutputStream import then goes, and File and FileOutputStream come in.

The temporary file must not linger after a failure. I wrap the writing and the rename in a try with a finally that deletes the temporary file unless a completion flag was set after the rename succeeded. That covers an exception from write, from sync, from close, and the failed rename. If the process dies outright, a stale ".tmp" file can stay behind. The next write to that name truncates it through MODE_PRIVATE and then renames it away, so it never builds up or mixes with new data. I do not sweep stale temporary files in onCreate. The updater may share the suffix and be writing at that moment, and deleting its file mid-write would make its rename fail.

Because write is shared with AudioCacheUpdater, the updater gets the same guarantee for free, and neither its call nor the signature changes. Callers that passed a filename and a map still get the same exceptions for the same causes. A filename containing a path separator still leads to IllegalArgumentException, now from getFileStreamPath before any file is opened, where openFileOutput threw it before.

Some behaviour changes and is worth noting. During a save, a file named filename plus ".tmp" briefly exists in the app's files. Code that lists the files directory could see it, so any such listing probably ought to ignore the suffix, and that still has to be checked. A registered map whose own name ends in the suffix is unlikely. If the saver and the updater wrote the same name at the same moment, they would share the temporary file. They already share the target today, so this is no new hazard, and AudioCacheService probably serializes them.

Several comments need mending. The comment in write says only that the old file survives a JSONException. After the change it survives any failure, so the comment and the method's doc move to that wording. The class doc lists the answers and should say that ERROR, like CANCELLED, leaves the file as it was. The file's header comment mentions write being shared with the updater, and it gains a sentence saying write only ever replaces a file with a complete one. The comment next to the CANCELLED branch stays true, and a short one in the catch notes that ERROR does not touch the file either.

A test should pin down a few things. A successful write leaves exactly the new JSON in the target and no temporary file. A write that fails with an IOException after the temporary stream opens leaves the target byte for byte as it was, and also leaves no temporary file. A pre-existing stale temporary file with unrelated contents does not leak into the next successful save. A JSONException still leaves both the target and the directory untouched. On the service side, an injected failure should still produce the ERROR broadcast with EXTRA_FILENAME set, so receivers see the same action and extra as before.

The broadcast constants, the foreground handling, the notification, and the order of steps in onHandleIntent do not change. The stored format does not change either: the target still holds the map's JSON in UTF-8, written in full rather than appended, so anything that reads saved caches keeps working.

@@ -3,6 +3,7 @@
  * file and reporting by local broadcast. The map is looked up by file name in AudioCacheService's
  * registry when the request is handled, so the file gets the map's state at that moment, not at
  * the moment the request was sent. write and goForeground are shared with AudioCacheUpdater.
+ * write only ever replaces a file with a complete one, so a failed save leaves the old file.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -14,19 +15,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map registered in AudioCacheService under EXTRA_FILENAME to that file in the app's
  * files, and answers SAVED, CANCELLED (no map is registered under the name) or ERROR, each with
- * EXTRA_FILENAME.
+ * EXTRA_FILENAME. After CANCELLED or ERROR the file is exactly as it was before.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.mivorio.dev230101.app279723.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.mivorio.dev230101.app279723.AudioCacheSaver.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app279723.AudioCacheSaver.broadcast.ERROR";
+
+    /** Appended to the file name for the file a save writes before it takes the file's place. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +60,7 @@
                 write(this, filename, cacheMap);
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
+                // write never leaves a partial file, so after an ERROR the file stays as it was too.
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
             }
@@ -67,13 +73,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    /** The map's JSON form, in UTF-8, replaces the file of that name in the app's files. */
+    /**
+     * The map's JSON form, in UTF-8, replaces the file of that name in the app's files. The JSON
+     * goes to a temporary file first, which takes the file's place only once it is complete, so a
+     * failure at any point leaves the old file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException, JSONException {
-        // The JSON is built before the file is opened, so a JSONException leaves the old file
-        // untouched; MODE_PRIVATE replaces the file rather than appending to it.
+        // The JSON is built before any file is opened, so a JSONException touches nothing.
         String json = cacheMap.toJson();
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean complete = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file that an interrupted earlier save left behind.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                // The bytes reach storage before the rename, so a crash cannot leave an empty file.
+                out.getFD().sync();
+            }
+            // Both files are in the same directory, so renameTo replaces the old file in one step.
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
         }
     }
 
